A blocking call through MainThreadRunner.post(runnable, true) can be held up by another thread's task. The latch a caller waits on goes back to the shared pool while the caller is still waking up. A second thread can take the same latch and reset it, and then the first caller waits for the second caller's task as well. An interrupt that arrives during the wait is also silently discarded. A blocking call should return as soon as its own task has finished, independent of other callers. It should also leave the thread's interrupt status as it found it.

The blocking path works like this today. dispatch obtains a BlockingRunnable from a small static pool and calls postAndWait. That method sets done to false, posts a PooledRunnable that runs the task and then the latch, and waits on the latch's monitor in a loop until done turns true. On the main thread, the latch's run() sets done, calls notifyAll and then recycles itself into the pool, all while it still holds the monitor.

The recycling happens too early. When run() releases the monitor, the waiting thread has been notified but has not yet reacquired the lock and looked at done. The latch is already back in the pool. Any other thread that calls post with needWait set to true in that window receives the same instance from obtain(). Its postAndWait competes for the same monitor as the first waiter. If it wins, it sets done back to false, posts its own task and goes into wait(). The first waiter then gets the lock, finds done false and keeps waiting. It returns only when the second task has run. By then a third caller may have picked up the same latch, because the second run() recycles it again. Under steady contention a caller can be held up for an unbounded number of foreign tasks.

Here is a concrete case. Thread A posts task X with needWait true, and the pool is empty, so A gets a new latch L. The main thread runs X, then L.run() sets done to true and puts L in the pool. Thread B now posts task Y with needWait true. obtain() hands B the same L and B takes the monitor first, so done is false again and Y is posted. A wakes, reads done as false, and stays in the loop until Y has finished too. With the new lines, L enters the pool only after A's postAndWait has returned. B finds the pool empty in that window and creates its own latch. A returns right after X, and B returns right after Y.

The fix is to make the pool return an ownership step of the waiter and not of the signaller. run() should only set done and notifyAll. The code in dispatch that obtained the latch recycles it in a finally block once postAndWait has returned. I could recycle at the end of postAndWait itself. But dispatch is where obtain happens, and pairing obtain and recycle there in try/finally makes the invariant plain and keeps the latch from leaking if postAndWait ever exits abruptly. recycle is private to the nested class, but the enclosing class can still call it. No visibility change is needed, and no name that other code could use changes.

Lock ordering stays safe. obtain and recycle lock only the class. run() now locks only the instance. postAndWait locks the instance, and recycle is called after that lock has been released. No path holds one lock while waiting for the other in the opposite order. The old run() took the class lock while holding the instance lock, and that nesting disappears.

The second weakness is the interrupt handling. The loop catches InterruptedException and drops it, and the comment says so on purpose: the caller must not return before its task has run. I keep that guarantee, because returning early would let the caller continue while the main thread is still working on its data. But an interrupt that arrives during the wait is currently lost for good, so code further up that checks Thread.interrupted() never learns about it. The loop will record that an interrupt happened and call Thread.currentThread().interrupt() once done has been observed. A caller will notice this: after an interrupted blocking post, the thread's interrupt flag is set where before it was clear. I reword the comment above the wait so it no longer says the interrupt is swallowed.

There is one more way the loop can wait forever. postAndWait ignores the boolean that handler.post returns. If the handler's looper is exiting, post returns false and drops the message, so nothing will ever set done. Today dispatch only ever receives the main handler, and the main looper does not quit, so this probably never happens in practice. dispatch is written against an arbitrary Handler, though, and an infinite wait is the worst possible result. So when post reports failure, postAndWait returns without waiting. That treats the task the way the non-blocking branch already treats it, since a plain post is dropped just as silently. The latch is still recycled by the finally in dispatch. That is safe because no message that refers to it was enqueued.

The inline branch for a caller already on the handler's thread stays as it is. So does the non-blocking branch, and so does obtain(), which still clears next. The comments on recycle and on run() will state who returns an instance and when, so nobody moves the recycle call back into run(). The file header gains a sentence saying an instance returns to the pool only after its waiter has returned.

The one remaining assumption is about PooledRunnable, which I cannot change here. It probably calls the latch's run() exactly once after the task and does not touch the latch after that. Now that run() no longer recycles, any later access would only read fields. It could not corrupt the pool.

A test should pin down the race. Two worker threads each call post with needWait true in a tight loop, and each task records the id of the thread that posted it. Each worker checks that when its call returns, its own task has completed. It also checks that no call waits for a task it did not post, for example by having the main-thread task of one worker block on a latch that the test releases only after the other worker's call must already have returned. A second test interrupts a thread blocked in post. It asserts that the call still returns only after the task has run, and that Thread.interrupted() is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable on the main looper's thread, either by posting it or by blocking the caller
  * until it has run. One lazily created main Handler serves every call, and blocking waits use
- * pooled BlockingRunnable instances chained behind the task in a PooledRunnable.
+ * pooled BlockingRunnable instances chained behind the task in a PooledRunnable. An instance goes
+ * back to the pool only after the caller waiting on it has returned, so two blocking calls never
+ * share one.
  */
 package cn.norvavio.pdf.share.thread;
 
@@ -36,7 +38,13 @@
         } else {
             if (restrictBlocking) {
                 BlockingRunnable block = BlockingRunnable.obtain();
-                block.postAndWait(handler, runnable);
+                try {
+                    block.postAndWait(handler, runnable);
+                } finally {
+                    // The waiting caller owns the instance until here, so it cannot be handed to
+                    // another thread while this one is still waking up from the wait.
+                    BlockingRunnable.recycle(block);
+                }
             } else {
                 handler.post(runnable);
             }
@@ -70,6 +78,8 @@
             return run;
         }
 
+        // Called by the owner once postAndWait has returned, never from run(): recycling from run()
+        // would let another thread reset done before the waiter has seen it.
         private static synchronized void recycle(BlockingRunnable run) {
 
             run.next = pool;
@@ -81,22 +91,31 @@
             done = false;
             // The PooledRunnable runs the task first and then this object, so done turns true only
             // after the task has finished.
-            handler.post(PooledRunnable.obtain(run, this));
+            if (!handler.post(PooledRunnable.obtain(run, this))) {
+                // The looper is exiting and has dropped the message, so nothing would ever set
+                // done; the task is lost just as a plain post would lose it.
+                return;
+            }
+            boolean interrupted = false;
             while (!done) {
                 try {
-                    // Interrupts are swallowed and the wait resumes, so the caller returns only
-                    // once done is set.
+                    // Interrupts do not end the wait, so the caller returns only once done is
+                    // set; the interrupt is re-asserted afterwards instead of being lost.
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
         @Override
         public synchronized void run() {
+            // Only signals the waiter; the waiter's side returns this instance to the pool.
             done = true;
             notifyAll();
-            recycle(this);
         }
 
     }
